When a log entry's data is free text instead of an object, every tracker shows the text and its author in the plain layout, except mood. A free-text mood entry is silently dropped: the model comes back without the text, the creator's name or a view type. Please make free-text mood entries come out the same way as all the others. The handling of such entries is also spelled out separately for each tracker, which is how mood got missed, so it should live in one place. Results for the other trackers, and for mood entries that hold fields, must not change.

The data of a log entry comes in two shapes: an object that holds fields, or something else, typically a piece of text. The object shape is specific to each tracker, so it makes sense that every method has its own code for it. The text shape has nothing specific about it. It wants the same three things whichever tracker the entry belongs to: the text in the main data slot, the creator's name if there is one, and view type 2.

At present ten methods carry that second part as their own copy, from blood sugar through thyroid. Comparing the copies, they are the same statement for statement: a check that data has a value, setData with its string form, a nested check for creator and then name, setCreatorName, and finally setViewType(2). Only the blood sugar copy has a comment saying what the layout is for.

The eleventh method, getMoodObject, has no such copy. It asks for data as an object and continues only if the result is not null. The comment above that test admits the consequence: a non-object data leaves the model unchanged. Nothing about a mood explains that difference. If anything, mood is the tracker where somebody is most likely to write a sentence, so I treat it as an omission and not a design choice.

A concrete entry shows the effect. Take trackerName "Mood", data "Felt calm after a walk" and a creator object whose name is "Clinic desk". Under the present lines optJSONObject("data") gives null, the not-null test fails, and the model is returned as it came in, with no text, no name and no view type from this method. With the new lines the same null leads to the shared step, so the main data is "Felt calm after a walk", the creator name is "Clinic desk" and the view type is 2.

For contrast, take a sleep entry whose data is "Slept badly" and which has no creator. Today its else branch stores "Slept badly", skips the name because creator has no value, and sets view type 2. After the change the branch makes one call, and that call performs the same steps in the same order, so the model ends up identical. This is the property I want for all ten existing branches.

The smallest possible fix is to paste an eleventh copy into the mood method. It would cure the symptom, but it keeps the arrangement that let the gap arise: whoever adds a tracker or adjusts the plain layout has to remember every place. Since the copies have not drifted apart, this is a cheap moment to join them. I therefore move the block into one private static method, applyPlainTextEntry, and have all eleven methods call it.

Another option is to test for text before choosing a tracker method, in MainParser, which calls each of these methods with the same five arguments and returns what it gets. That would move knowledge of the entry format out of the class whose job is to read it, and a direct call to one of these methods would lose its text handling. Keeping the step here leaves every public signature alone, and the callers need no adjustment.

The shared method needs only two arguments, the model and the entry. The units lookup, the tracker definitions and the unit system play no part in the plain layout, since none of the existing copies touches them. Leaving them out of the parameter list makes that plain, and it also means that a text entry cannot fail on a missing unit, for mood as for the rest.

I keep the check that data has a value inside the shared method, although the mood method has just made the same check before it gets there. It costs nothing and keeps the moved code equal to what each branch runs now. It also means the method does not silently depend on its callers having checked first. The nested creator and name checks go across unchanged for the same reason.

There are some edge cases. Data that is neither object nor text, such as a number or an array, also yields null from optJSONObject and so takes the plain path, where optString stores its text form; mood now does this too. A creator that is not an object gives a null creatorJsonObject, which goes to AppUtils.hasValue just as it does in the ten copies. That helper probably answers false for null, which still has to be checked, but mood then behaves like its siblings whatever the answer is. When data has no value at all, the outer test in the mood method still skips everything and the model stays as it was.

In getMoodObject I put the null case first and let the existing body become the else part. The text case is a single call, so the reader meets it right beside the lookup that produces the null, and the field-handling body stays where it is. An object still reaches exactly the same code as before, because the condition is simply reversed. The comment that describes the gap has to go, as it would no longer be true.

Two other descriptions need care. The header says that most methods copy a non-object data as plain text; that becomes every public method, by way of the shared step. The class comment says that every method returns the model it was given, which would be wrong for a private method that returns nothing, so it now speaks of public methods. I make the shared method void because a branch calls it purely for its effect on the model, and a result that nobody uses would only raise questions.

The visible consequence is confined to free-text mood entries: they now carry view type 2 where this method previously set none. The screen that draws the log presumably already knows view type 2, since ten other trackers produce it, but I would confirm that the mood list goes through the same drawing code. Any caller that took an untouched model as a sign of an empty mood entry would notice the difference, and that difference is precisely what is being asked for.

A test should pin the plain layout for all eleven methods with one entry: text data plus a named creator, expecting the text, the name and view type 2 each time. A second case without a creator should expect the text and view type 2, with the creator name left as it was on the model. For mood I would add an entry with an object in data, to show that it does not end up with view type 2, and one with no data at all, to show that the model still comes back untouched.

@@ -5,9 +5,9 @@
  * slots, a unit and a view type, then returns the same model it was given. The unit comes either
  * from a units lookup keyed by a field label and the unit system, or from the first field of the
  * tracker definition named by "trackerName" when the unit system is empty. When "data" is present
- * but is not an object, most methods copy it as plain text along with the creator's name and set
- * view type 2. The class holds no state, and the caller chooses the method that matches the
- * tracker.
+ * but is not an object, every public method hands the entry to one shared plain-text step, which
+ * copies the text along with the creator's name and sets view type 2. The class holds no state,
+ * and the caller chooses the method that matches the tracker.
  */
 package com.privonex.health.hp.modules.mytrackers.parser;
 
@@ -22,10 +22,33 @@
 import org.json.JSONObject;
 
 /**
- * Every method writes into the model passed in and returns that same instance, so the result can
- * be used or ignored.
+ * Every public method writes into the model passed in and returns that same instance, so the
+ * result can be used or ignored.
  */
 public class LogListObjectCreater {
+
+    /**
+     * Plain-text entry, shared by all trackers: used when "data" is present but is not an object,
+     * so there are no fields to read. The layout does not depend on the tracker, and the unit is
+     * left as it is on the model.
+     */
+    private static void applyPlainTextEntry(IndividualTrackerLogModel newIndividualTrackerLog, JSONObject jsonObject) {
+        // optString gives the text form of whatever "data" holds, so a number or an array is
+        // stored as text too.
+        if (AppUtils.hasValue(jsonObject, "data")) {
+            newIndividualTrackerLog.setData(jsonObject.optString("data"));
+        }
+        // The creator's name is copied only when the entry carries one; otherwise the model keeps
+        // the name it already has.
+        if (AppUtils.hasValue(jsonObject, "creator")) {
+            JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
+            if (AppUtils.hasValue(creatorJsonObject, "name")) {
+                newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
+            }
+        }
+        // View type 2 marks the plain-text layout.
+        newIndividualTrackerLog.setViewType(2);
+    }
 
     /**
      * Blood sugar entry: the main reading comes from field 1, a "[reading/carbs]" summary from
@@ -108,18 +131,7 @@
                     }
                 }
             } else {
-                // Plain-text entry: "data" is stored as a string and the creator's name is copied
-                // when present; view type 2 marks this layout.
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -130,10 +142,12 @@
      */
     public static IndividualTrackerLogModel getMoodObject(IndividualTrackerLogModel newIndividualTrackerLog, JSONObject jsonObject, JSONObject unitJsonObject, JSONObject trackerJsonObject, String unitSystem) {
         if (AppUtils.hasValue(jsonObject, "data")) {
-            // Unlike the other methods, this one has no plain-text branch, so a non-object "data"
-            // leaves the model unchanged.
-            JSONObject titleJsonObject = jsonObject.optJSONObject("data");
-            if (titleJsonObject != null) {
+            JSONObject titleJsonObject = jsonObject.optJSONObject("data");
+            if (titleJsonObject == null) {
+                // A mood written as free text has no field values to join, so it is shown like
+                // any other plain-text entry.
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
+            } else {
                 JSONArray fieldJsonArray;
                 // Set before the "fields" check, like the other methods, so an entry without
                 // fields still gets view type 1.
@@ -198,16 +212,7 @@
                     newIndividualTrackerLog.setDataFive(fieldJsonArray.optJSONObject(4).optString("value") + ((unitSystem.equalsIgnoreCase("1")) ? " mg/dl" : " mmol/L"));
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -243,16 +248,7 @@
                     newIndividualTrackerLog.setDataFour(fieldJsonArray.optJSONObject(3).optString("value") + " mL/min");
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -291,16 +287,7 @@
                     newIndividualTrackerLog.setDataUnit(dataTwo);
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -335,16 +322,7 @@
                     newIndividualTrackerLog.setDataFour(fieldJsonArray.optJSONObject(4).optString("value"));
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -378,16 +356,7 @@
                     newIndividualTrackerLog.setDataThree(fieldJsonArray.optJSONObject(3).optString("value"));
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -421,16 +390,7 @@
                     newIndividualTrackerLog.setDataFour(fieldJsonArray.optJSONObject(4).optString("value"));
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -491,16 +451,7 @@
                     }
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -566,16 +517,7 @@
                     }
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         return newIndividualTrackerLog;
@@ -617,16 +559,7 @@
                     newIndividualTrackerLog.setDataEight(fieldJsonArray.optJSONObject(7).optString("value") + " IU/ml");
                 }
             } else {
-                if (AppUtils.hasValue(jsonObject, "data")) {
-                    newIndividualTrackerLog.setData(jsonObject.optString("data"));
-                }
-                if (AppUtils.hasValue(jsonObject, "creator")) {
-                    JSONObject creatorJsonObject = jsonObject.optJSONObject("creator");
-                    if (AppUtils.hasValue(creatorJsonObject, "name")) {
-                        newIndividualTrackerLog.setCreatorName(creatorJsonObject.optString("name"));
-                    }
-                }
-                newIndividualTrackerLog.setViewType(2);
+                applyPlainTextEntry(newIndividualTrackerLog, jsonObject);
             }
         }
         // Both branches finish here, and only the view type and the fields they set have changed
